Adding a log line to an application archive buffer waits for whatever the archive file is doing. While a flush writes to disk and records its flush time, or a rollover or close records a checksum, every thread that delivers lines for that host stands still. Adding a line should not wait for file or database work, except when a backlog has grown too large, because memory per host must stay bounded. Lines must still reach the file in arrival order, none lost or doubled, and an idle file must still be flushed at the same line count as now.

The buffer uses one lock for two very different jobs. addLogToBuffer, writeLogsToFile, deleteDeviceHandler, closeArchiveFile and closeAndCreateArchiveFile are all synchronized on the same object. Appending a string to a list takes almost no time. The other methods write a batch through aFile, call ArchiveUtil.updateFlushTimeEntry, or close a file and call ArchiveUtil.updateCheckSumEntry. While any of those runs, a thread that only wants to append has to wait.

The waiting is worst at rollover. closeAndCreateArchiveFile opens the new file, closes the old one and then records a checksum for it, all under the monitor. A checksum over a large file probably takes a while, and for that whole time no line for this format and host can be accepted. The thread that delivers the line probably serves other hosts too, so one slow file can hold up more than its own log stream.

The cause is that the list and the file share a guard, although only the file operations need to exclude one another for long. What I want is a short lock around the list and a separate one around everything that touches aFile, flushTime and isDelete. I call them bufferLock and fileLock. The order is fixed: fileLock may be held when bufferLock is taken, never the reverse. addLogToBuffer leaves its synchronized block before it goes near the file, so the two cannot deadlock against each other.

Keeping the object's monitor as the file guard and adding only a list lock would be a smaller step, but it falls short. An add that reaches the limit during a rollover would still have to queue on the monitor, because a monitor offers no way to ask whether it is free. In normal mode the limit is 300 lines, which a busy host can deliver before a rollover finishes. ReentrantLock has tryLock, so a full buffer can flush if the file is free and carry on if it is not. It is also reentrant, which deleteDeviceHandler needs, since it calls writeLogsToFile and closeArchiveFile in turn.

Carrying on cannot be unlimited, or a stalled disk would turn into a growing heap. So there is a second threshold, logBufferHardLimit, at four times logBufferMaxLimit: 1200 lines normally and 40000 with handleHighFlow. Below it an add returns when the file is busy. At or above it the add waits on fileLock, which is the same back pressure that every add meets today. The factor of four is a judgement: enough slack to ride out a slow checksum, still a plain bound.

The next question is how a flush takes its lines. Swapping in a fresh list is the obvious route, but it changes what happens if writeToFile or the flush time update throws. Today logBuffer.clear() is then never reached and the lines stay for the next flush, whereas a swapped-out list would simply be gone. So I copy the pending lines under bufferLock, write the copy, and afterwards drop that many lines from the front with subList(0, count).clear(). An exception leaves the list untouched, as it does now.

Dropping a prefix is safe because adds only append and only a flush removes, and flushes exclude one another through fileLock. Say 120 lines are pending when a flush starts and 7 more arrive during the write. The copy holds 120, the list grows to 127, and after the write the first 120 go and the 7 newcomers remain in order. With a plain clear() those 7 would vanish, so that call cannot survive once adds run alongside writes. I read count before calling writeToFile, so it does not depend on what that method does with the list it is given.

Leaving the lines in logBuffer during the write has another benefit: the hard limit covers lines being written as well as lines waiting. The total held in the list stays at about the limit plus one line for each thread that is waiting. The copy holds references to the same strings, so its cost is an array and not a second set of log text.

With an idle file and one adding thread nothing moves. The 299th line returns without a flush, under the present code and the new code alike. The 300th gives pending = 300, tryLock succeeds, the count under the lock is still 300, and writeLogsToFile(true) writes all 300 and empties the list, just as today. The true still lets a full-buffer flush refresh the recorded flush time without waiting for the interval.

With a rollover in progress the two differ. Suppose 40 lines are pending and another arrives. Today the caller blocks until the checksum of the old file is recorded. Under the new code the list goes to 41 and the call returns at once. If the backlog reaches 300 while the rollover is still going, tryLock fails and the add returns. At 1200 the adding thread waits for fileLock. Lines still pending when the rollover ends go to the new file, which is also what happens today to lines buffered before a rollover.

The second look at the size in flushFullBuffer matters when several threads hit the limit together. A thread may have seen 1200 and queued, and by the time it gets the lock another thread has written everything. Without the check it would write a handful of lines and, with archive integrity on, update the flush time again. With the check it finds a small count and leaves. The same check covers a thread that read the size while a batch was in flight and then found the lock free.

One consequence is worth accepting openly. When tryLock fails, the lines over the limit wait for the next add or the next explicit flush. That is no weaker than the present position of a buffer holding 299 lines, which also waits for one or the other. ArchiveFileManager creates these buffers and probably flushes them on a schedule, but that still has to be checked. It also needs checking that no code outside synchronizes on the buffer object to hold off adds or flushes, because the monitor no longer does that.

The rest follows from the split. deleteDeviceHandler takes fileLock for its whole body, so no other flush can slip in between setting isDelete, the last write and the close. closeArchiveFile and closeAndCreateArchiveFile hold it from their first use of aFile to the checksum entry, and their steps keep their order. The flush time condition must test the copied batch and not the live list, since a line that arrives during the write says nothing about whether this flush wrote anything. The class comment claims that adds never interleave with flushes, so it has to say what is true now.

A test should hold a flush or a rollover open with a latch and show that an add from another thread returns, then that the add reaching the hard limit does not return until the latch is released. It should add lines during a held write and check that the file ends up with every line once and in order. It should pin the unchanged case, one flush of exactly 300 lines from a single thread, and make a write throw to confirm that its lines are still pending and come out ahead of later ones.

@@ -4,8 +4,9 @@
  * addLogToBuffer collects lines and flushes at a size limit, while writeLogsToFile,
  * closeAndCreateArchiveFile and closeArchiveFile flush, roll over or close the file. With archive
  * integrity enabled, each step also records flat-file entries, flush times and checksums through
- * ArchiveUtil. The methods that change state are synchronized on the buffer, so adds, flushes and
- * rollovers never interleave.
+ * ArchiveUtil. Flushes, rollovers and closes hold fileLock, so they never interleave. Adds only
+ * need the short bufferLock and go on while the file is busy, until the backlog reaches a hard
+ * limit; from there on they wait for the file.
  */
 package com.adventnet.sa.server.arch;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 public class ApplicationArchiveBuffer implements ArchiveBuffer
@@ -22,12 +24,18 @@
     private String hostName = null;
     private String formatName = null;
     private ArchiveFile aFile = null;
+    /** Lines not yet written, oldest first; guarded by bufferLock. */
     private List<String> logBuffer = null;
     /**
-     * Number of lines held before a forced flush: 10000 when the handleHighFlow system property is
-     * "true", otherwise 300.
+     * Number of lines held before an add tries to flush: 10000 when the handleHighFlow system
+     * property is "true", otherwise 300.
      */
     private int logBufferMaxLimit = "true".equals(System.getProperty("handleHighFlow", "false")) ? 10000 : 300;
+    /** Number of lines held before an add waits for a busy file instead of carrying on. */
+    private int logBufferHardLimit = logBufferMaxLimit * 4;
+    private final Object bufferLock = new Object();
+    /** Guards the file and its entries. Never acquired while holding bufferLock. */
+    private final ReentrantLock fileLock = new ReentrantLock();
     private DataObject archiveFlatFileDo = null;
     private static final String FLATFILETABLE = "ArchiveFlatFiles";
     private long flushTime;
@@ -48,40 +56,89 @@
         LOGGER.info("Init hostarchive for format : " + formatName + " host : " + this.hostName);
     }
 
-    public synchronized void addLogToBuffer(String log)
-    {
-        logBuffer.add(log);
-        if (logBuffer.size() >= logBufferMaxLimit) {
-            // Passing true lets a flush caused by a full buffer refresh the recorded flush time
-            // without waiting for the interval.
-            writeLogsToFile(true);
-        }
-    }
-
-    public synchronized void writeLogsToFile(boolean shutdown)
-    {
-        LOGGER.fine("flushing application logs app:"+formatName+" host:"+hostName+" logcount : "+logBuffer.size());
-        aFile.writeToFile(logBuffer);
+    public void addLogToBuffer(String log)
+    {
+        int pending;
+        synchronized (bufferLock) {
+            logBuffer.add(log);
+            pending = logBuffer.size();
+        }
+        if (pending >= logBufferMaxLimit) {
+            flushFullBuffer(pending >= logBufferHardLimit);
+        }
+    }
+
+    private void flushFullBuffer(boolean waitForFile)
+    {
+        if (waitForFile) {
+            fileLock.lock();
+        } else if (!fileLock.tryLock()) {
+            // The file is busy; a later add or flush picks the lines up.
+            return;
+        }
+        try {
+            int pending;
+            synchronized (bufferLock) {
+                pending = logBuffer.size();
+            }
+            // Another thread may have flushed since the caller saw the buffer full.
+            if (pending >= logBufferMaxLimit) {
+                // Passing true lets a flush caused by a full buffer refresh the recorded flush time
+                // without waiting for the interval.
+                writeLogsToFile(true);
+            }
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    public void writeLogsToFile(boolean shutdown)
+    {
+        fileLock.lock();
+        try {
+            writePendingLogs(shutdown);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /** Writes the lines pending at the time of the call; the caller holds fileLock. */
+    private void writePendingLogs(boolean shutdown)
+    {
+        List<String> batch;
+        synchronized (bufferLock) {
+            batch = new ArrayList<String>(logBuffer);
+        }
+        int count = batch.size();
+        LOGGER.fine("flushing application logs app:"+formatName+" host:"+hostName+" logcount : "+count);
+        aFile.writeToFile(batch);
         if (ArchiveFileManager.getInstance().archiveIntegrityEnabled()) {
             long currentTime = System.currentTimeMillis();
             // The stored flush time is refreshed only after a shutdown flush of a non-empty
             // buffer, or once more than FLUSH_TIME_INTERVAL (300000 ms) has passed since the last
             // update; a deleted device never updates it.
-            if (!isDelete && ((shutdown && !logBuffer.isEmpty()) || (currentTime - flushTime > ArchiveConstants.FLUSH_TIME_INTERVAL))) {
+            if (!isDelete && ((shutdown && !batch.isEmpty()) || (currentTime - flushTime > ArchiveConstants.FLUSH_TIME_INTERVAL))) {
                 flushTime = currentTime;
                 ArchiveUtil.updateFlushTimeEntry(hostID, formatName, flushTime);
             }
         }
-        // The buffer is cleared even if ArchiveFile reported a write failure, so failed lines are
-        // not retried.
-        logBuffer.clear();
-    }
-
-    public synchronized void deleteDeviceHandler()
-    {
-        this.isDelete = true; // to avoid updating flat file entries
-        writeLogsToFile(false);
-        closeArchiveFile();
+        // The batch is dropped even if ArchiveFile reported a write failure, so failed lines are
+        // not retried. Lines added during the write sit behind the batch and stay.
+        synchronized (bufferLock) {
+            logBuffer.subList(0, count).clear();
+        }
+    }
+
+    public void deleteDeviceHandler()
+    {
+        fileLock.lock();
+        try {
+            this.isDelete = true; // to avoid updating flat file entries
+            writeLogsToFile(false);
+            closeArchiveFile();
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     public void createArchiveFile(boolean isstartUp)
@@ -106,22 +163,32 @@
         aFile.openFile();
     }
 
-    public synchronized void closeArchiveFile() {
-        aFile.close();
-        if (!isDelete && ArchiveFileManager.getInstance().archiveIntegrityEnabled()) {
-            ArchiveUtil.updateCheckSumEntry(aFile);
+    public void closeArchiveFile() {
+        fileLock.lock();
+        try {
+            aFile.close();
+            if (!isDelete && ArchiveFileManager.getInstance().archiveIntegrityEnabled()) {
+                ArchiveUtil.updateCheckSumEntry(aFile);
+            }
+        } finally {
+            fileLock.unlock();
         }
     }
     
-    public synchronized void closeAndCreateArchiveFile() {
-    	ArchiveFile tobeClosed = aFile;
-    	// The new file is opened before the old one is closed, so aFile always refers to an opened
-    	// file; the old file's checksum is recorded only after it is closed.
-    	openArchiveFile(true);
-    	tobeClosed.close();
-    	if (ArchiveFileManager.getInstance().archiveIntegrityEnabled()) {
-			ArchiveUtil.updateCheckSumEntry(tobeClosed);
-		}
+    public void closeAndCreateArchiveFile() {
+        fileLock.lock();
+        try {
+            ArchiveFile tobeClosed = aFile;
+            // The new file is opened before the old one is closed, so aFile always refers to an opened
+            // file; the old file's checksum is recorded only after it is closed.
+            openArchiveFile(true);
+            tobeClosed.close();
+            if (ArchiveFileManager.getInstance().archiveIntegrityEnabled()) {
+                ArchiveUtil.updateCheckSumEntry(tobeClosed);
+            }
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     public ArchiveFile getArchiveFile()
